wrap only breaks text at spaces and at the pixel width, so any line break inside a string is treated as an ordinary character of a word. Dialog and popup text cannot force a new line or leave a blank line. The break character is measured with whatever width the font gives it and then handed to Graphics.drawString, which does not start a new line for it. Text that contains "\n", "\r\n" or a lone "\r" should start a new wrapped line at each break. Text without breaks should wrap exactly as it does today.

Today wrap takes a string and a pixel width and runs a single greedy loop over the whole text. It finds the next space with indexOf(' ', i) and treats everything up to that space as a word. It tries to join the word to the current line, flushes the line when the result is too wide, and cuts an over-wide word by characters. The only separator it knows is the space. A newline or carriage return is therefore just another character inside a word. It is measured with font.stringWidth, kept in the joined line, and finally passed to drawString.

That is the gap. Screens draw wrapped text one line at a time; the popup code does this with f.drawString(g, lines[i], GameCanvas.centerX, y + 8 + i * lh, 2). A caller cannot ask for a line break, because Graphics.drawString in MIDP does not break lines itself. Whatever the device draws for a '\n' glyph, it does not move down a row. A message like "Gold: 5\nLevel up!" with a wide maxWidth becomes the single word sequence "Gold:", "5\nLevel", "up!". If it fits, wrap returns one line, ["Gold: 5\nLevel up!"], and the dialog shows it on one row. With a narrow width the result depends on how wide the font makes the break character. With 8-pixel characters and maxWidth 20, "ab\ncd" is one word and gets cut by characters wherever the widths fall. The caller wanted ["ab", "cd"].

The wanted behaviour treats every line break as a hard end of line. Each piece between breaks is then wrapped with exactly the existing greedy rules. I count "\n", "\r\n" and a lone "\r" as breaks. Strings built on a device or read from a resource can carry either convention, and "\r\n" must count as one break, not two. Otherwise it would leave an empty line between its two characters.

The cleanest way is to split first and wrap second. I move the current loop, unchanged, into a private wrapParagraph(String s, int maxWidth, Vector lines) that appends the lines of one paragraph to a shared vector. wrap itself keeps its public signature and its null handling. It creates the vector, scans for the next '\n' or '\r', and hands each substring to wrapParagraph. It also swallows the '\n' after a '\r', then copies the vector into the array as before. Because the parameter is still called s and the vector still lines, the body of the loop does not change at all. That matters, because the character-cutting part has subtle bounds that I do not want to touch.

I considered teaching the inner loop itself to stop at '\n' as well as at ' ', by looking for whichever comes first. That would tangle two things. A space may be kept inside a line when the joined text fits, while a break must always flush the line, even an empty one. I would need an extra flag through both the join path and the cut path. It would also be easy to break the "a trailing space is dropped" behaviour by accident. Splitting into paragraphs keeps the existing rules literally intact for each piece.

The one piece of the old tail that needs care is the final check, line.length() > 0 || lines.size() == 0. It exists so that a string whose words were all empty still yields one line. It also skips adding an empty leftover line when earlier lines were already emitted. That can happen when an empty word arrives after a flush. Per paragraph, lines.size() == 0 would be wrong, because lines already holds earlier paragraphs. An empty paragraph between two breaks would then vanish instead of becoming a blank line. So wrapParagraph records first = lines.size() on entry and tests lines.size() == first instead. For a string with no breaks there is exactly one paragraph and first is 0, so the condition is the old one character for character.

That gives the key guarantee for existing callers: text with no '\n' or '\r' goes through one call to wrapParagraph with the whole string. The split loop sees stop reach n on the first pass, calls wrapParagraph(s.substring(0, n), ...) and breaks. The output is identical to today for every such string, including the edge cases. "" still gives one empty line, because the single paragraph is empty and the size check adds it. "ab " still gives ["ab"], because the trailing space is dropped inside the unchanged loop. null still gives an empty array through the early return, which I keep before anything else.

With breaks, the results are these. "Gold: 5\nLevel up!" at a wide width becomes ["Gold: 5", "Level up!"]. "a\n\nb" becomes ["a", "", "b"], since the middle paragraph is empty and contributes one empty line. "a\r\n\r\nb" gives the same three lines, because each "\r\n" is consumed as one break. "a\rb" gives ["a", "b"]. A trailing break, "a\n", gives ["a", ""]. After the break start equals n, the scan finds an empty paragraph, and it yields its empty line. I think that is the honest reading and consistent with "" giving one empty line. A caller that does not want the blank row simply should not end the text with a break. The narrow example "ab\ncd" with 8-pixel characters and maxWidth 20 now gives ["ab", "cd"], since each paragraph is 16 pixels wide and fits.

The split loop must always make progress and end. stop starts at start and only grows while it is below n. If it reaches n the loop breaks. Otherwise start becomes stop + 1, or stop + 2 for "\r\n", which is strictly greater than the old start. The check stop + 1 < n before reading s.charAt(stop + 1) keeps a trailing lone '\r' from reading past the end. "a\r" gives ["a", ""] like "a\n".

The line-break characters never reach font.stringWidth any more, so no line returned by wrap contains one. Spaces next to a break keep their existing treatment inside their paragraph. "a \nb" gives the paragraph "a ", whose trailing space is dropped, then "b". "a\n b" gives "a", then "b", because the leading empty word leaves the line empty, so the old joined rule takes "b" alone and the leading space is dropped. That matches how a leading space behaves in a single-paragraph string today, so I leave it alone.

Nothing else in the class has to change in behaviour. getWidth and getHeight measure single strings and lines as before. drawString still goes through the hook. Callers that pass a wrapped line to drawString keep getting break-free text, and now they get one entry per intended line. I keep the public names unchanged. The new helper is private, so no other class can come to rely on it.

The comments need to match. The header comment and the class Javadoc describe wrap as turning a string into lines that fit a pixel width. I extend both to say that it also starts a new line at every break, and why: drawString does not do it. The wrap Javadoc gains the rule about empty pieces. The inline comment about null and the empty string now explains the empty string as one empty paragraph, since "the check after the loop" lives in the helper. The comment on the final size check now speaks of this paragraph. The note about words being split on single spaces gets a remark that line breaks are handled before this loop.

A test should pin down both halves. For strings without breaks it needs the old outputs: null gives a length-0 array, "" gives [""], "ab " gives ["ab"], and the "abcde" cut example still gives ["ab", "cd", "e"]. For breaks it needs "a\nb", "a\r\nb" and "a\rb" all giving ["a", "b"], "a\n\nb" giving ["a", "", "b"], and "a\n" giving ["a", ""]. One more case should show that a long paragraph after a break wraps by width on its own. The lines of the first paragraph must not join into it.

@@ -2,7 +2,8 @@
  * Draws text in one system font and one colour, with a 1-px black shadow. Every font the screens
  * name is its own field. drawString goes through the hook Ahi.drawStr, which skips null text and
  * calls back ahiDrawString0. Align codes: 0 left, 1 right, 2 and 3 centred; y is always the top.
- * Any other value is used as a Graphics anchor.
+ * Any other value is used as a Graphics anchor. wrap starts a new line at every line break in the
+ * text as well as where the width runs out.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
  * with the same Font that ahiDrawString0 draws with, so layouts computed from them match what is
  * painted. Drawing changes the font and colour of the Graphics it is given and leaves them
  * changed, so a caller that draws shapes afterwards must set its own colour first. wrap turns a
- * string into lines that fit a pixel width, for screens that then draw each line with drawString.
+ * string into lines that fit a pixel width, starting a new line at every line break in the text
+ * ("\n", "\r\n" or a lone "\r"), for screens that then draw each line with drawString, since
+ * Graphics.drawString does not break lines itself.
  */
 public final class TextRenderer {
 
@@ -119,21 +122,54 @@
 
     /**
      * Greedy word wrap into lines no wider than maxWidth; a word wider than that is cut by
-     * characters. Null text gives no lines.
+     * characters. A line break in the text always ends the current line, and each piece between
+     * breaks is wrapped on its own, so an empty piece, as between two breaks in a row or after a
+     * trailing break, gives an empty line. Null text gives no lines.
      */
     public String[] wrap(String s, int maxWidth) {
-        // Null gives an empty array, but an empty string gives one empty line through the check
-        // after the loop.
+        // Null gives an empty array, but an empty string gives one empty line, as the single empty
+        // paragraph it holds.
         if (s == null) {
             return new String[0];
         }
         Vector lines = new Vector();
+        int start = 0;
+        int n = s.length();
+        while (true) {
+            // The paragraph runs up to the next '\n' or '\r', or to the end of the text.
+            int stop = start;
+            while (stop < n && s.charAt(stop) != '\n' && s.charAt(stop) != '\r') {
+                stop++;
+            }
+            wrapParagraph(s.substring(start, stop), maxWidth, lines);
+            if (stop >= n) {
+                break;
+            }
+            // "\r\n" is one break, so it does not leave an empty line between its two characters.
+            if (s.charAt(stop) == '\r' && stop + 1 < n && s.charAt(stop + 1) == '\n') {
+                stop++;
+            }
+            start = stop + 1;
+        }
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Wraps one paragraph, text holding no line breaks, and appends its lines to lines. It always
+     * appends at least one line, so an empty paragraph keeps its place as an empty line.
+     */
+    private void wrapParagraph(String s, int maxWidth, Vector lines) {
+        // Lines already in the vector belong to earlier paragraphs.
+        int first = lines.size();
         StringBuffer line = new StringBuffer();
         int i = 0;
         int n = s.length();
         while (i < n) {
-            // Words are split on single spaces, so two spaces in a row give an empty word, which
-            // keeps the double space if the line still fits.
+            // Line breaks were already handled by wrap. Words are split on single spaces, so two
+            // spaces in a row give an empty word, which keeps the double space if the line still
+            // fits.
             int end = s.indexOf(' ', i);
             if (end < 0) {
                 end = n;
@@ -170,13 +206,10 @@
             // words.
             line.append(word);
         }
-        // The last line is added; the size check ensures at least one line even when all words
-        // were empty.
-        if (line.length() > 0 || lines.size() == 0) {
+        // The last line is added; the size check ensures at least one line for this paragraph
+        // even when all its words were empty.
+        if (line.length() > 0 || lines.size() == first) {
             lines.addElement(line.toString());
         }
-        String[] out = new String[lines.size()];
-        lines.copyInto(out);
-        return out;
     }
 }
